The activity list only reacts to a plain tap on a row. There is no way for the screen that owns the list to respond when a user presses and holds an activity, for example to offer sharing, copying the title or other per-item actions, without rebuilding the click handling itself. The adapter should also report long presses on a row, with the row's position, to a listener the caller can set. That listener decides whether the press is consumed. Screens that set no such listener must behave exactly as they do today.

The adapter implements View.OnClickListener itself. In onCreateViewHolder it registers itself as the click listener of every inflated row. onBindViewHolder stores the bound position in the row view's tag. onClick casts that tag back to an int and forwards it, together with the view, to mOnItemClickListener if one was set through setOnItemClickListener. Tap handling is therefore centralised in the adapter, and the owning screen only sees a view and a position.

Nothing equivalent exists for a long press. The rows get no long-click listener, so holding a row does nothing that the caller can observe. A screen that wants a secondary action on an activity would have to dig the row views out of the RecyclerView, or attach a touch helper, and work out the position again on its own. The adapter already has the position in the tag and already owns the row views, so it is the natural place to expose this.

I follow the same pattern the file already uses for taps rather than inventing a new one. The adapter additionally implements View.OnLongClickListener. onCreateViewHolder registers `this` for long clicks right next to the existing setOnClickListener call. A new onLongClick reads the same tag and forwards it to a separately settable listener. A nested interface, a package-visible field initialised to null and a public setter mirror OnItemClickListener, mOnItemClickListener and setOnItemClickListener exactly. Callers who know one therefore recognise the other.

One alternative the code suggests is to widen the existing OnItemClickListener with a second method. That breaks every existing implementation of the interface, so any screen that already sets a click listener would stop compiling. A separate OnItemLongClickListener with its own setter keeps the current interface and setter untouched.

The return value matters on Android. A long-click handler returns whether it consumed the press. If it returns true, the release that follows does not also fire a normal click. If it returns false, the press is treated as not handled. So the new interface method returns a boolean and the adapter passes it straight through. The caller decides whether holding a row should also count as a tap. When no long-click listener is set, onLongClick returns false.

That last case is the one I have to be careful about, because registering a long-click listener makes the view long-clickable, which it probably is not today for this layout. With the listener registered but returning false, the framework runs its long-press check. That check finds nothing consuming the press and, as far as I know, falls back to a context menu that the row does not have. On release the normal click then still fires. So for a screen that only uses setOnItemClickListener, a long hold on a row still ends in onItemClick with the same position, as it does now. No haptic feedback is triggered, because that only happens when the press is handled. I still want to check this on a device, since some row layouts may set their own long-click flags.

Two examples. Take a list of three activities where the user holds the second row, whose tag is 1. Today, with only a click listener set, the hold simply ends in onItemClick(view, 1) on release, and nothing else happens. After the change, with only a click listener set, the result is the same: onLongClick returns false and the release delivers onItemClick(view, 1). If the screen also sets a long-click listener that returns true, the screen receives onItemLongClick(view, 1) while the finger is still down, and no onItemClick follows. If that listener returns false, the screen receives onItemLongClick(view, 1) and then onItemClick(view, 1) on release.

The long-click path inherits the properties of the click path, good and bad. The position is whatever was written into the tag at the last bind. If the caller mutates the shared list and notifies only part of the adapter, the tag can be stale for both kinds of press alike. Keeping both paths on the same source is better than having taps and holds disagree about which row was touched. The cast of the tag to int is safe for the same reason it is safe in onClick: a row view cannot be pressed before it has been bound and tagged.

Several comments have to follow the change. The class header currently says only onClick reads the tag, so it needs a sentence about onLongClick, its setter and the fact that the press counts as handled only when the listener says so. The comment in onCreateViewHolder says every row shares "this one listener". With two listeners registered, that becomes "these two listeners". The new interface method gets a short javadoc on what its boolean means, because that is the one part a caller could get wrong.

Nothing else in the adapter moves. onBindViewHolder still sets the title, the end time with T replaced by a space, the Glide image with the placeholder on error, and the tag. getItemCount is unchanged, and so are the existing listener type, field and setter. Any caller that constructs the adapter and sets a click listener compiles and behaves as before.

A test should pin down four things, probably with a small Robolectric or instrumented RecyclerView test. First, with no long-click listener, calling performLongClick on a bound row returns false, and a subsequent click still reaches onItemClick with the row's position. Second, a long-click listener receives the row view and its bound position. Third, the listener's return value is returned unchanged by onLongClick, both true and false. Fourth, setting the long-click listener back to null restores the unconsumed behaviour.

@@ -3,7 +3,9 @@
  * title, an end time and a picture. onCreateViewHolder inflates each row and registers the adapter
  * itself as the row's click listener. onBindViewHolder fills the row and stores its position in
  * the view tag, and onClick reads that tag back and passes it to the listener set through
- * setOnItemClickListener, if there is one.
+ * setOnItemClickListener, if there is one. A long press on a row is handled the same way by
+ * onLongClick, which passes the position to the listener set through setOnItemLongClickListener;
+ * the press counts as handled only when that listener says so.
  */
 package com.evsavel.sales.adapter;
 
@@ -21,7 +23,7 @@
 
 import java.util.List;
 
-public class ActiveAdapter extends RecyclerView.Adapter<ActiveAdapter.ViewHolder> implements View.OnClickListener{
+public class ActiveAdapter extends RecyclerView.Adapter<ActiveAdapter.ViewHolder> implements View.OnClickListener, View.OnLongClickListener{
     private Context context;
     /**
      * The caller's list is kept by reference, not copied; a null list gives zero items.
@@ -35,6 +37,21 @@
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    OnItemLongClickListener mOnItemLongClickListener = null;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener mOnItemLongClickListener) {
+        this.mOnItemLongClickListener = mOnItemLongClickListener;
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Called when a row is pressed and held.
+         *
+         * @return true if the press is consumed, false to let it go on as an ordinary press
+         */
+        boolean onItemLongClick(View view, int position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -61,9 +78,10 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(
                 R.layout.activelistview, parent, false);
         ViewHolder mViewHolder = new ViewHolder(view);
-        // Every row shares this one listener, so rows are told apart only by the tag set during
+        // Every row shares these two listeners, so rows are told apart only by the tag set during
         // binding.
         view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
         return mViewHolder;
     }
 
@@ -95,4 +113,14 @@
             mOnItemClickListener.onItemClick(v, (int) v.getTag());
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (mOnItemLongClickListener != null) {
+            // The position comes from the same tag that onClick reads.
+            return mOnItemLongClickListener.onItemLongClick(v, (int) v.getTag());
+        }
+        // Without a listener the press is left unconsumed, so a release still counts as a click.
+        return false;
+    }
 }
